A feed snapshot holds only one error text. When the next page fails to load, the failure lands where a failed first load or refresh would, so a screen cannot tell "nothing loaded" from "the list is fine, but the next page did not arrive". We want a snapshot to record a failed next page separately, end the loading-more state, and leave the items, page and main error alone. That message should disappear once any new load starts, and should count in equality, hash and printed text. Snapshots without such a failure must behave and print as they do today.

FeedState carries one nullable error beside the loading flags, the page number, hasMore and the total count. The flags distinguish a first load, a further page and a refresh while they run, but once the work ends in failure the flag goes back to false and only the text remains. At that point the snapshot no longer says which kind of load went wrong.

That matters for a paged list because the two failures call for different screens. A failed first load deserves a full error view with nothing beneath it. A failed later page deserves a small retry row under items that are still perfectly good. A screen could guess by checking whether items is empty, but a failed refresh over a populated list would look exactly like a failed next page, so the guess breaks down.

My answer is a ninth field, loadMoreError, nullable like error and with its own meaning. I considered an enum or a boolean that says which load the existing error belongs to. That would still leave one slot for two facts, so a failed page would overwrite a main error that is still relevant, and anyone who reads error today would begin to see page failures they do not expect. A second message keeps the meaning of error intact.

The public constructor with eight parameters has to stay, since FeedViewModel builds its first state with it. I make the full constructor private, with the message as the last argument, and let the public one delegate with null. The non-null check on items sits in the full constructor, so both routes still pass through it. An initial state therefore begins with no page failure, and nobody who builds a snapshot today has to pass anything new.

The static copy is the harder part. Its mask documents bits up to 128, and its parameter list is fixed for existing callers. Adding a parameter and a 256 bit would force an overload with eleven arguments, and any old caller going through the old form would need a default for the new field anyway. So I leave the signature alone and let copy decide the message itself: it carries over unless the copy starts a load. The mask documentation needs a sentence for this, because the reader should know that one field has no bit.

"Starts a load" has to mean a change from off to on, not merely that a flag is on. If copy dropped the message whenever a flag was true, then a snapshot that is refreshing and also holds a page failure would lose the message under mask 255, and the documented promise that mask 255 gives an equal copy would be false. Comparing each resulting flag with the one in feedState avoids that, because with every field kept no flag can change. I do this after the existing getClass call, so the comment about mask 0 and a null feedState remains true.

To record the failure I add an instance method, loadMoreFailed, that takes the message, sets isLoadingMore to false and passes every other field through. Doing both in one step prevents a half-updated snapshot in which the spinner and the failure are both present for the same page. It rejects a null message, since a failure without a message would be indistinguishable from no failure. It deliberately leaves hasMore and currentPage alone: the page was not received, so there is still something to ask for and the position has not moved.

Take a snapshot with some items, isLoadingMore true, currentPage 1 and error null, and suppose the next page fails with "timeout". Under the present lines the way to store that is copy with mask 235, isLoadingMore false and error "timeout", which yields a snapshot whose error reads just like that of a failed refresh. With the new method, loadMoreFailed("timeout") yields isLoadingMore false, error still null, currentPage still 1 and loadMoreError "timeout".

Continuing from there, a retry that calls copy with mask 251 and isLoadingMore true gets a snapshot whose loadMoreError is null, because the flag goes from false to true. A copy with mask 239 that only replaces error starts nothing, so "timeout" survives. A refresh or a full reload clears it in the same way as a retry, which is right, because a row about an old page should not sit under a list that is being fetched again.

Equality has to include the new field. If it did not, a state flow that skips equal values could swallow the change from one page message to another, and the retry row would show stale text. hashCode follows: with no page failure it returns the value it returns now, and with one it multiplies that by 31 and adds the message's hash. The printed form shows the message only when it is set, placed before the total count because the last call appends the closing bracket. A snapshot without a failure therefore prints exactly the same text as before.

One limit remains with the caller. If a refresh begins while a page request is still running, and that request then fails, loadMoreFailed will record the message although the refresh is under way, and it will stay until the next load starts. FeedState cannot know that the request is outdated, so the view model probably should cancel it or ignore its result; that needs checking when it adopts the method. LoadMoreCollector asks only for isLoadingMore to be false and hasMore to be true, so it may request the page again after a failure, and whether it should wait for a tap is a separate decision.

Tests should pin down that loadMoreFailed touches only isLoadingMore and the message, and that it throws on null. They should check that turning on each of the three flags in turn clears the message, that mask 255 gives an equal copy even for a refreshing snapshot with a page failure, and that copying an unrelated field keeps the message. Two snapshots that differ only in this message should be unequal, and the printed text of a snapshot built with the public constructor should not mention loadMoreError at all.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of a paged feed screen: the loaded items, three loading flags, an optional
- * error, the current page, whether more pages exist and a total count. Updates never change an
- * instance; copy builds a new one, keeping whichever fields the caller's bitmask marks. equals and
- * hashCode cover all eight fields, so two snapshots with the same content compare equal.
+ * error, the current page, whether more pages exist, a total count and an optional message for a
+ * next page that failed to load. Updates never change an instance; copy builds a new one, keeping
+ * whichever fields the caller's bitmask marks, and loadMoreFailed builds one that records a failed
+ * page. equals and hashCode cover all nine fields, so two snapshots with the same content compare
+ * equal.
  */
 package app.feed;
 
@@ -28,8 +30,13 @@
     public final int currentPage;
     public final boolean hasMore;
     public final int totalCount;
+    /**
+     * Nullable. Set when the next page failed to load while the items already loaded are still
+     * good. It is separate from error, so a screen can keep the list and offer a retry below it.
+     */
+    public final String loadMoreError;
 
-    public FeedState(List list, boolean z10, boolean z11, boolean z12, String str, int i10, boolean z13, int i11) {
+    private FeedState(List list, boolean z10, boolean z11, boolean z12, String str, int i10, boolean z13, int i11, String str2) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
         this.isLoading = z10;
@@ -39,13 +46,25 @@
         this.currentPage = i10;
         this.hasMore = z13;
         this.totalCount = i11;
+        this.loadMoreError = str2;
+    }
+
+    /**
+     * Builds a state without a failed next page; loadMoreError is null.
+     */
+    public FeedState(List list, boolean z10, boolean z11, boolean z12, String str, int i10, boolean z13, int i11) {
+        this(list, z10, z11, z12, str, i10, z13, i11, null);
     }
 
     /**
      * Each bit of i12 keeps the matching field from feedState and ignores that argument: 1 items,
      * 2 isLoading, 4 isLoadingMore, 8 isRefreshing, 16 error, 32 currentPage, 64 hasMore, 128
      * totalCount. For example, mask 6 keeps the old isLoading and isLoadingMore and takes the
-     * other six fields from the arguments. Mask 255 gives an equal copy.
+     * other six masked fields from the arguments. Mask 255 gives an equal copy.
+     *
+     * loadMoreError has no bit. It carries over from feedState, unless the copy turns on a loading
+     * flag that is off in feedState: a new load makes the old failure stale, so the message is
+     * dropped.
      */
     public static FeedState copy(FeedState feedState, List list, boolean z10, boolean z11, boolean z12, String str, int i10, boolean z13, int i11, int i12) {
         if ((i12 & 1) != 0) {
@@ -63,7 +82,22 @@
         feedState.getClass();
         // The chosen list must be non-null whether it came from the caller or from feedState.
         Intrinsics.checkNotNullParameter(list, "items");
-        return new FeedState(list, z14, z15, z16, str2, i13, z17, i14);
+        // Only a flag going from off to on counts, so mask 255 still keeps the message.
+        boolean startsLoad = (z14 && !feedState.isLoading)
+                || (z15 && !feedState.isLoadingMore)
+                || (z16 && !feedState.isRefreshing);
+        String str3 = startsLoad ? null : feedState.loadMoreError;
+        return new FeedState(list, z14, z15, z16, str2, i13, z17, i14, str3);
+    }
+
+    /**
+     * Returns a state that records a failed next page: isLoadingMore is off and loadMoreError is
+     * the given message. All other fields stay, including error, currentPage and hasMore, so the
+     * same page can be requested again.
+     */
+    public final FeedState loadMoreFailed(String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        return new FeedState(this.items, this.isLoading, false, this.isRefreshing, this.error, this.currentPage, this.hasMore, this.totalCount, str);
     }
 
     @Override
@@ -75,7 +109,7 @@
             return false;
         }
         FeedState feedState = (FeedState) obj;
-        return Intrinsics.areEqual(this.items, feedState.items) && this.isLoading == feedState.isLoading && this.isLoadingMore == feedState.isLoadingMore && this.isRefreshing == feedState.isRefreshing && Intrinsics.areEqual(this.error, feedState.error) && this.currentPage == feedState.currentPage && this.hasMore == feedState.hasMore && this.totalCount == feedState.totalCount;
+        return Intrinsics.areEqual(this.items, feedState.items) && this.isLoading == feedState.isLoading && this.isLoadingMore == feedState.isLoadingMore && this.isRefreshing == feedState.isRefreshing && Intrinsics.areEqual(this.error, feedState.error) && this.currentPage == feedState.currentPage && this.hasMore == feedState.hasMore && this.totalCount == feedState.totalCount && Intrinsics.areEqual(this.loadMoreError, feedState.loadMoreError);
     }
 
     @Override
@@ -84,7 +118,10 @@
         // is included, so equal states get equal hashes.
         int s8 = a_2.d(a_2.d(a_2.d(this.items.hashCode() * 31, 31, this.isLoading), 31, this.isLoadingMore), 31, this.isRefreshing);
         String str = this.error;
-        return Integer.hashCode(this.totalCount) + a_2.d(k_2.b(this.currentPage, (s8 + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.hasMore);
+        int hash = Integer.hashCode(this.totalCount) + a_2.d(k_2.b(this.currentPage, (s8 + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.hasMore);
+        // Without a failed page the hash is that of the other eight fields alone.
+        String str2 = this.loadMoreError;
+        return str2 == null ? hash : hash * 31 + str2.hashCode();
     }
 
     @Override
@@ -103,6 +140,11 @@
         sb2.append(this.currentPage);
         sb2.append(", hasMore=");
         sb2.append(this.hasMore);
+        // Printed only when set, and before totalCount because the last call closes the text.
+        if (this.loadMoreError != null) {
+            sb2.append(", loadMoreError=");
+            sb2.append(this.loadMoreError);
+        }
         sb2.append(", totalCount=");
         return NavStrings.appendIntAndString(sb2, this.totalCount, ")");
     }
